When the master-auction room test fails, the failure says too little. The wait after entering hinges on three things at once: the auction layout, the seated user's name and the bid type request. A room that stalls does not tell which of them is missing. The checks on the start button carry no message either, and a missing button or picture ends in a bare null pointer. Failures should say how far the room got and what is wrong with the button, with every present check kept.

The test enters the room and then waits on one condition made of three parts: `seatLayout` is an `AudioSeatsLayoutMasterAuction`, its `auctionSeat` shows the seller's `nickName`, and the stub server has seen `/live_room/task/complete_task`. Joining them with `&&` is right for waiting, but it throws away the useful information. Whatever `until` raises when it gives up, probably an assertion or timeout error, it only ever receives one boolean and so cannot know which part stayed false. The assertions after the wait do name the seat and the request separately, but they only run once the wait has returned.

I want the state described at the moment the wait fails. A small helper, `reached`, gives the class of the seat layout or "none", whether the auction seat shows its user, and the requests the stub server has received. Splitting the wait into three consecutive waits would also point at the culprit, but it changes what is waited for: today all three parts must hold in the same evaluation, and I would rather keep that.

For attaching the description, I catch the failure, add the state as a suppressed `AssertionError` and rethrow the same object. That way the type, message and stack trace from `until` survive, and the state appears beneath them in the printed trace. Wrapping it in a new exception would put my text first but bury the original, and writing to standard error would separate the two. Catching `Throwable` is deliberate, since I do not want to depend on which kind of failure `until` uses; the rethrow stays within what the test method already declares.

Take a room whose layout is up and whose seat shows the seller, but which never asks for the bid type. At present the condition is simply false, exactly as it is when the layout never arrives. With the change the suppressed entry reads "seat layout: AudioSeatsLayoutMasterAuction, auction seat shows its user: true, requests: " followed by what was asked, so the missing path stands out. If no layout arrives at all, the same entry begins "seat layout: none, auction seat shows its user: false".

The start button needs similar care. If it is `GONE`, the present check reports only expected 0 but was 8; with a message, the same numbers come with "the start button is not visible". A failed comparison of constant states prints two objects that mean little to a reader, so that check gains a sentence plus the reached state. `findViewById` and `getDrawable` can both return null, and today either would surface as a `NullPointerException` on the following call. An explicit non-null check before each use turns that into a named failure.

The helper must not fail in place of the thing it describes, so it tolerates a null `container` and only casts the layout after an `instanceof` check. The assertion messages are built even when the checks pass, which costs one extra look at the seat and the request list each time; that is negligible here. One limit remains: if the 240000 ms limit of the test itself strikes first, JUnit probably reports its own timeout without the suppressed state. The expected values and the wait condition stay as they are, so a passing run still proves the same things.

@@ -36,6 +36,16 @@
         room.leave();
     }
 
+    /** How far the room has come, so that a failure tells which part of the entering is missing. */
+    private String reached(Store.User seller) throws Exception {
+        Object seatLayout = room.container == null ? null : room.container.seatLayout;
+        boolean sellerShown = seatLayout instanceof AudioSeatsLayoutMasterAuction
+                && RoomsTestRoom.shownText(((AudioSeatsLayoutMasterAuction) seatLayout).auctionSeat, seller.nickName) != null;
+        return "seat layout: " + (seatLayout == null ? "none" : seatLayout.getClass().getSimpleName())
+                + ", auction seat shows its user: " + sellerShown
+                + ", requests: " + StubServer.get().requests();
+    }
+
     @Test(timeout = 240000)
     public void theAuctionSeatShowsItsUserAndTheStartShowsTheBidType() throws Exception {
         Store store = StubServer.start().store();
@@ -44,15 +54,26 @@
         seeded.subType = "5";
         seeded.seats[1] = seller.accid;
         room.enter("13800000003");
-        room.until(() -> room.container.seatLayout instanceof AudioSeatsLayoutMasterAuction
-                && RoomsTestRoom.shownText(((AudioSeatsLayoutMasterAuction) room.container.seatLayout).auctionSeat, seller.nickName) != null
-                && StubServer.get().requests().contains("/live_room/task/complete_task"));
+        try {
+            room.until(() -> room.container.seatLayout instanceof AudioSeatsLayoutMasterAuction
+                    && RoomsTestRoom.shownText(((AudioSeatsLayoutMasterAuction) room.container.seatLayout).auctionSeat, seller.nickName) != null
+                    && StubServer.get().requests().contains("/live_room/task/complete_task"));
+        } catch (Throwable failure) {
+            // The wait only knows that its condition stayed false, not which part of it.
+            failure.addSuppressed(new AssertionError(reached(seller)));
+            throw failure;
+        }
         AudioSeatsLayoutMasterAuction layout = (AudioSeatsLayoutMasterAuction) room.container.seatLayout;
         assertNotNull("the auction seat does not show its user", RoomsTestRoom.shownText(layout.auctionSeat, seller.nickName));
-        assertTrue("the bid type was not asked", StubServer.get().requests().contains("/live_room/task/complete_task"));
+        assertTrue("the bid type was not asked; " + reached(seller),
+                StubServer.get().requests().contains("/live_room/task/complete_task"));
         ImageView start = layout.findViewById(R.id.iv_auction_start);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNotNull("the auction layout has no start button", start);
+        assertEquals("the start button is not visible", View.VISIBLE, start.getVisibility());
+        assertNotNull("the start button shows no picture", start.getDrawable());
         // The server answered the task done (not "1"): the plain start, no red package.
-        assertEquals(start.getContext().getDrawable(R.drawable.ic_auction_start).getConstantState(), start.getDrawable().getConstantState());
+        assertEquals("the start button does not show the plain start; " + reached(seller),
+                start.getContext().getDrawable(R.drawable.ic_auction_start).getConstantState(),
+                start.getDrawable().getConstantState());
     }
 }
